When the start-path tests wait for the app to move on, a wait that runs out looks the same as one that ends on a dialog. The no-network test can therefore accept a dialog that was never seen on screen, and a failed launch only reports that no screen was found. Each test should know whether a screen was started, a dialog is showing, or nothing happened in time. Failed checks on the screens and the dialog should say which, including the dialog's message. The length of the wait and the existing expectations should stay.

The helper `nextScreen` pumps the main looper and has three ways to end. The activity starts another screen, an alert dialog is showing, or 100 rounds pass with neither. The first gives an `Intent`, while the other two both give null. The comment inside the function admits this, so every caller that gets null has to guess which of the two endings it has.

The guess matters most in the no-network test. It asserts that `nextScreen(splash)` is null, then takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its buttons. Nothing there checks `isShowing` again. The null may come from a timeout, and the latest alert dialog is probably returned even after it has been dismissed, so the test can pass without the dialog having been seen on screen. The `assertNotNull(dialog)` that follows adds nothing either, because the cast to the non-null type `AlertDialog` already throws on null.

Suppose the splash shows its alert and dismisses it again within one `idle()` call. Under the present lines every round finds no started activity and `isShowing` false, so the wait runs its full length and returns null. `assertEquals(null, ...)` passes, and the button texts of the dismissed dialog are probably still "Retry" and "Exit", so the test is green. With the new lines the same run ends in `Outcome.TimedOut`, the cast with `as?` gives null, and `assertNotNull` fails with a message that neither a screen nor a dialog came before the wait ran out.

The fresh-install test has the opposite weakness: it fails when it should, but says too little. If the splash stops on a dialog whose message is "Server error", `next` is null and the comparison reports only that it expected the `HomePageActivity` class name and got null. A hang gives exactly the same text. With the outcome in the assertion message, the first case reads as a dialog saying "Server error" and the second as a timeout, and both are followed by the request log. That separates a refusal by the app from a request that never finished.

I want the wait itself to report its ending, so I replace the nullable `Intent` with a small private sealed class, `Outcome`, that has `Screen`, `Dialog` and `TimedOut`. `Screen` carries the intent and `Dialog` carries the alert the wait saw, so the no-network test no longer fetches a dialog separately and cannot pick up one that is gone. `Dialog` overrides `toString` to give the message text, since the default text of a dialog object would help nobody reading a failure. The helper becomes `awaitOutcome`, because it no longer returns just a screen. It is private to the class, so the rename touches only the three calls here.

The obvious smaller change is to let the helper throw on a timeout and keep null for a dialog. That does not suit the call on the home screen. The test ignores the result there and goes on to check the request log and the fragments, and a home screen that has loaded normally probably starts nothing and shows no alert. Running out of time is then the ordinary ending, and throwing would break a healthy run. Returning `TimedOut` lets each caller decide whether that ending is acceptable.

I also consider ending the home wait as soon as a "homepage" request appears in the log. That would be quicker, but the log probably gains its entry before the app has handled the answer. Any exception raised on the main looper while the sections are built could then go unnoticed. I keep the full wait for home and only put its outcome into the two messages after it. The fragment check, which has no message today, gains one.

The order inside the loop stays the same: a started activity is looked at before a dialog. If both exist in the same round, the outcome is `Screen`, just as the present code returns the intent. The 100 rounds and the 100 ms sleep also stay, so no slow machine gets less time than it has now. Work that only arrives during the last sleep is still missed, as it is today.

In the fresh-install test I keep `next` nullable through `(outcome as? Outcome.Screen)?.intent`. The class name comparison then remains the assertion that fails, and it carries the new message. After it passes, `next` is the same intent the splash started, so the home screen is still built with any extras on it. In the no-network test the same `as?` pattern makes `assertNotNull` a real check, and `dialog!!` on the next line is safe once that check has passed.

These are the tests themselves, so what needs pinning down is their own strictness. The no-network case must accept only a dialog that is showing when the wait ends, with "Retry" as the positive button and "Exit" as the negative one. The fresh-install case must accept only a started `HomePageActivity`. The message strings are built even when a check passes, so reading the alert's message through `shadowOf` also has to work on a normal run, and the no-network test exercises that each time.

@@ -3,7 +3,8 @@
  * main looper until the splash starts another screen or shows a dialog. The first test points the
  * stored Rest_URL setting at a StubServer before the splash is built, then checks the screen
  * reached and the paths in the server's request log. The second removes the active network instead
- * and expects a dialog with Retry and Exit.
+ * and expects a dialog with Retry and Exit. The wait reports whether a screen, a dialog or neither
+ * came, and the checks on the screens and the dialog print that when they fail.
  */
 package com.valrilix.app
 
@@ -38,18 +39,37 @@
      */
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until [activity] starts another screen or shows a dialog. */
-    private fun nextScreen(activity: Activity): Intent? {
+    /** How a wait in [awaitOutcome] ended. Its text is meant for failure messages. */
+    private sealed class Outcome {
+        /** The activity started another screen with [intent]. */
+        data class Screen(val intent: Intent) : Outcome()
+
+        /** The wait found [alert] showing. */
+        data class Dialog(val alert: AlertDialog) : Outcome() {
+            override fun toString() = "a dialog saying \"${shadowOf(alert).message}\""
+        }
+
+        /** The wait ran out first. */
+        object TimedOut : Outcome() {
+            override fun toString() = "neither a screen nor a dialog before the wait ran out"
+        }
+    }
+
+    /**
+     * Runs the main looper until [activity] starts another screen or shows a dialog, and tells
+     * which of them came. A timeout is an outcome too, so the caller decides if it is a failure.
+     */
+    private fun awaitOutcome(activity: Activity): Outcome {
         // The wait is at most 100 rounds of idling plus a 100 ms sleep, about 10 seconds, which
-        // lets work on other threads post back to the main looper. It returns null on a timeout as
-        // well as on a dialog, so the return value alone can't tell those apart.
+        // lets work on other threads post back to the main looper.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            if (ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true) return null
+            shadowOf(activity).nextStartedActivity?.let { return Outcome.Screen(it) }
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+                ?.let { return Outcome.Dialog(it) }
             Thread.sleep(100)
         }
-        return null
+        return Outcome.TimedOut
     }
 
     @Test
@@ -59,8 +79,13 @@
         StartPhoneApp.storeRestUrl(app, server.start())
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            val next = nextScreen(splash)
-            assertEquals(HomePageActivity::class.java.name, next?.component?.className)
+            val outcome = awaitOutcome(splash)
+            val next = (outcome as? Outcome.Screen)?.intent
+            assertEquals(
+                "The splash gave $outcome; requests: ${server.requestLog}",
+                HomePageActivity::class.java.name,
+                next?.component?.className
+            )
             // The request log is the failure message, so a failed check lists every path the app
             // asked for.
             assertTrue(server.requestLog.toString(), server.requestLog.any { "newclientregistration" in it })
@@ -69,9 +94,11 @@
             // The home screen is built from the intent the splash started, so any extras the
             // splash put on it are kept.
             val home = Robolectric.buildActivity(HomePageActivity::class.java, next).setup().get()
-            nextScreen(home)
-            assertTrue(server.requestLog.toString(), server.requestLog.any { "homepage" in it })
-            assertTrue(home.supportFragmentManager.fragments.isNotEmpty())
+            // The home screen may simply stay open, so a timeout is no failure here. The outcome
+            // only helps to explain a failed check.
+            val homeOutcome = "The home screen gave ${awaitOutcome(home)}; requests: ${server.requestLog}"
+            assertTrue(homeOutcome, server.requestLog.any { "homepage" in it })
+            assertTrue(homeOutcome, home.supportFragmentManager.fragments.isNotEmpty())
         } finally {
             server.stop()
         }
@@ -84,12 +111,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Null means the wait stopped on a dialog or timed out; the lines below check that a
-        // dialog is there.
-        assertEquals(null, nextScreen(splash))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertNotNull(dialog)
-        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        // Only a dialog that was showing when the wait ended counts; a started screen or a timeout
+        // leaves null here.
+        val outcome = awaitOutcome(splash)
+        val dialog = (outcome as? Outcome.Dialog)?.alert
+        assertNotNull("The splash gave $outcome", dialog)
+        assertEquals("Retry", dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
     }
 }
